An MQTT message's QoS is only looked at once the route has dropped the message. A message with a QoS other than 0, 1 or 2 therefore goes through the rules and on towards the target as if it were valid. If a rule changes the QoS before the message is dropped, the source gets the reply for the new value, or none. Messages with an invalid QoS should be refused on arrival with the existing 2091 error logged and no reply. Replies for dropped messages should follow the QoS the source sent, so it neither resends nor receives an unexpected packet.

The QoS of an arriving message matters twice here. It says whether the message is one MQTT allows at all, and it says which reply the source waits for when nothing is forwarded. The present code reads it in only one place, handleNullMessage, and that runs only after route.messageArrived has thrown NullMessageException. Both questions are therefore answered late, and the first is usually not answered at all.

Take the invalid value first. With a QoS of 3 and a route that lets the message through, messageArrived never calls getMessageQoS, so the transformed message carries on towards the target with nobody having objected. With the same QoS of 3 and a route that drops the message, the switch falls to its default branch, throws a BridgeException with 2091, and the outer catch logs it. The same bad input is an error or not depending on what the rules happen to decide, which makes no sense for a property the message had before the rules saw it.

The second problem is subtler. The route is handed msg itself, not a copy, and handleNullMessage later reads the QoS from that same object. If a rule sets a new QoS on it and a later rule drops it, the switch sees the new value. Whether any current rule works in place still has to be checked in the route code, but nothing in this method protects against it, and the local name transformedMsg suggests that changing messages is exactly what the route is for.

With values: a message arrives with QoS 1, a rule lowers it to 0, and the next rule drops it. Today the switch takes case 0, does nothing, and the source never gets its PUBACK, so it is entitled to send the message again. That is precisely what the existing comment says must not happen. The other direction is just as wrong: QoS 0 raised to 2 and then dropped leads to sendReceive, a PUBREC for a message the source considers finished.

One cause sits behind both cases, so I want one cure: settle the QoS at the top of messageArrived, before the route gets the message. The value is read and range-checked by getCheckedQoS, kept in a local variable, and used again only if the message is dropped. For QoS 3 the method then throws 2091 before the route is called, and the outer catch logs it. For the message that goes from 1 to 0, arrivalQoS stays 1 and sendAcknowledgement is called. For the one that goes from 0 to 2, arrivalQoS stays 0 and nothing is sent.

The read has to stand inside the outer try but before the inner one. Inside the outer try, because messageArrived declares no exception and its comment promises that every BridgeException is logged rather than thrown. Before the inner try, because the value must also be in scope in the NullMessageException handler, and because a refused message is a different thing from a dropped one: it should not earn a reply. There is no sensible reply for an undefined QoS anyway, and today's default branch sends none either.

I considered copying the message before handing it to the route, which would also protect the QoS. That needs a way to copy a BridgeMessageImp that I would have to go looking for, costs a payload copy per message, and leaves the invalid value unhandled. Correcting a bad QoS to the nearest valid one is worse: it would invent a delivery promise the source never made, and might send a reply it cannot match. Holding on to a single int is cheaper and says what is meant.

handleNullMessage is public and takes only the message, so it keeps its signature and its outcome. A direct caller still gets nothing for 0, an acknowledgement for 1, a receive for 2, and the 2091 exception with the same inserts for anything else. It reads the QoS from the message as it stands at that moment, because that is all it is given. The choice of reply moves into a private method that takes the QoS as a separate argument, shared by the public method and the arrival path, so the two cannot drift apart.

One consequence needs stating: messageArrived stops going through handleNullMessage. A subclass that overrides it to alter the reply would no longer be consulted on arrival. The factory creates MQTTSourceProtocolHandler directly, so the ordinary path is unaffected, but a search for subclasses is worth doing. Putting the arrival value back on the message so that the old call could stay would avoid this, at the price of undoing a rule's work on an object that others may still hold.

Since the range check now comes before the switch in both paths, the default branch has nothing left to catch and goes away. The bounds come from named constants for the three levels, and the switch uses the same names, so the check and the replies visibly speak of the same set. The check is inclusive at both ends: 0 and 2 pass, while -1 and 3 are refused.

The reply itself still goes out through sendAcknowledgement or sendReceive with msg as the argument. Those presumably need it for the message identifier. If the connection consulted the QoS on the message again, a rule's change could still matter there, so that is worth checking. I leave both methods alone, because others may rightly call them with a message whose QoS differs from the one the source used.

Tests should use a stub route and a connection that records replies. One case sends QoS 3 through a route that would accept it and asserts that the route is never called, no reply goes out and 2091 is logged; -1 deserves the same. Another lets the route change the QoS in place from 1 to 0 and then throw NullMessageException, and expects exactly one acknowledgement, with a companion going from 0 to 2 that expects none. Plain drops at 0, 1 and 2 pin the existing replies, and direct calls to handleNullMessage pin that it still throws for an invalid value.

@@ -12,18 +12,40 @@
 /**
  * Implementing the protocol handler for MQTT
  * 
+ * The QoS that a message arrives with decides which reply the source gets if the message is
+ * dropped. It is settled before the rules run, so a rule that changes the message does not
+ * change that reply.
+ * 
  * 
  */
 public class MQTTSourceProtocolHandler extends SourceProtocolHandler {
 
 	/**
+	 * QoS 0, at most once: the source expects no reply
+	 */
+	private static final int QOS_AT_MOST_ONCE = 0;
+
+	/**
+	 * QoS 1, at least once: the source expects a PUBACK
+	 */
+	private static final int QOS_AT_LEAST_ONCE = 1;
+
+	/**
+	 * QoS 2, exactly once: the source expects a PUBREC
+	 */
+	private static final int QOS_EXACTLY_ONCE = 2;
+
+	/**
 	 * Called when a message arrives
 	 */
 	public void messageArrived(BridgeMessageImp msg) {
+		// The QoS is read and checked first: a message with a QoS that MQTT does not define is
+		// not passed on, and the rules may change the message before they drop it.
 		// If the route throws NullMessageException, nothing is forwarded, but the source still
-		// gets the reply its QoS requires, so it does not resend. All BridgeExceptions are logged,
-		// not thrown.
+		// gets the reply that the QoS on arrival requires, so it does not resend. All
+		// BridgeExceptions are logged, not thrown.
 		try {
+			int arrivalQoS = getCheckedQoS(msg);
 			try {
 				// pass onto rules
 				BridgeMessageImp transformedMsg = route
@@ -33,7 +55,7 @@
 
 			} catch (NullMessageException e) {
 				//send null message response return code
-				handleNullMessage(msg);
+				replyToDroppedMessage(msg, arrivalQoS);
 			}
 		} catch (BridgeException ex) {
 			Bridge.getBridge().getLog().error(ex.getMsgId(),ex.getInserts(),ex);
@@ -42,24 +64,34 @@
 
 	/**
 	 * Handle the sending of a null message
+	 * 
+	 * The QoS is taken from the message as it is now.
+	 * 
+	 * @throws BridgeException if the QoS is not 0, 1 or 2, or the reply cannot be sent
 	 */
 	public void handleNullMessage(BridgeMessageImp msg) throws BridgeException {
-		int qos = -1;
-		qos = msg.getMessageQoS();
-		// QoS 0 needs no reply, QoS 1 gets a PUBACK and QoS 2 gets a PUBREC. Any other value
-		// throws 2091 naming the qos field.
+		replyToDroppedMessage(msg, getCheckedQoS(msg));
+	}
+
+	/**
+	 * Send the source the reply it expects for a message that is not forwarded
+	 * 
+	 * @param msg the message that is dropped
+	 * @param qos the checked QoS to reply for, which the message itself may no longer carry
+	 * @throws BridgeException if the reply cannot be sent
+	 */
+	private void replyToDroppedMessage(BridgeMessageImp msg, int qos) throws BridgeException {
+		// QoS 0 needs no reply, QoS 1 gets a PUBACK and QoS 2 gets a PUBREC.
 		switch(qos){
-		case 0:
+		case QOS_AT_MOST_ONCE:
 			//nothing
 			break;
-		case 1:
+		case QOS_AT_LEAST_ONCE:
 			sendAcknowledgement(msg);
 			break;
-		case 2:
+		case QOS_EXACTLY_ONCE:
 			sendReceive(msg);
 			break;
-		default:
-			throw new BridgeException(2091L, new Object[]{"qos","BridgeMessageImp"});
 		}
 		
 	}
@@ -100,6 +132,20 @@
 		return (MQTTSourceBridgeConnection)connection;
 	}
 
+	/**
+	 * Read the QoS of a message and check that MQTT defines it
+	 * 
+	 * @return the QoS, which is 0, 1 or 2
+	 * @throws BridgeException 2091 naming the qos field, for any other value
+	 */
+	private int getCheckedQoS(BridgeMessageImp msg) throws BridgeException {
+		int qos = msg.getMessageQoS();
+		if (qos < QOS_AT_MOST_ONCE || qos > QOS_EXACTLY_ONCE) {
+			throw new BridgeException(2091L, new Object[]{"qos","BridgeMessageImp"});
+		}
+		return qos;
+	}
+
 
 	public void shutdown() throws BridgeException {
 		getConnection().shutdown();
